The intro pages only work when there are exactly three of them. Next leaves the intro from page index 2 on, whatever page that is, and the button says "Get started" on any page that hides Skip, even if more pages follow. In a two-page intro Next never leaves the last page; in a four-page one it never reaches the fourth.

Whoever creates a page should be able to say whether it is the last one, with both the button's text and its action following that. Pages created without saying so must behave exactly as they do today.

The button that advances the intro takes its behaviour from two unrelated facts. Its click listener compares the pager's `currentItem` with 2: below that it moves on, otherwise it opens `SplashActivity` and finishes the host. Its text comes from `showSkip`: "NEXT" when Skip is offered, "Get started" when it is not. Neither asks whether this page really is the last one. Both are right only when there are three pages and only the third hides Skip.

Take a four-page intro whose third page hides Skip. At index 2 the text is "Get started", and since 2 < 2 is false the click opens `SplashActivity`, so Next never shows the fourth page. Now take a two-page intro whose second page hides Skip. At index 1 the text is again "Get started", but 1 < 2 is true, so the listener sets `currentItem` to 2. `ViewPager` clamps an index past the end to the last item, so the user stays on the same page and the button does nothing.

What is missing is a statement from whoever builds the page, so I add an optional `lastPage` argument to `newInstance`. It is a nullable Boolean, because three cases matter: this page ends the intro, this page does not, and nothing was said. With null, the listener falls back to `currentItem >= 2`, the exact opposite of the present test, and the text falls back to `showSkip`. A plain Boolean defaulting to false would have silently changed pages that never mention it.

The obvious alternative is to compare `currentItem` with the pager adapter's count. That would settle the click, but not the text, which is set when the view is created. A `ViewPager` also creates neighbouring pages early, so `currentItem` at that moment may belong to a different page, and the fragment holds no index of its own. Reusing `showSkip` for both would be worse, since hiding Skip in the middle of an intro is a reasonable thing to want. One explicit value can drive text and action together, so they cannot contradict each other.

With the new argument, the four-page example passes false for its third page. The text becomes "NEXT" even though Skip is hidden, and the click sets `currentItem` to 3. Its fourth page passes true and gets "Get started" and the exit. In the two-page example the second page passes true, so the click at index 1 opens `SplashActivity` instead of asking for a page that is not there.

The value has to travel in the arguments Bundle like the others, so that a recreated fragment gets it back. A missing Boolean key reads as false from a Bundle, which would turn "nothing was said" into "not the last page". I therefore write the key only when a value was given, and check `containsKey` before reading it. The new parameter comes last with a default, so existing five-argument Kotlin calls still compile, and `@JvmOverloads` keeps the five-argument form for any Java caller there may be.

One misuse remains: passing false for the page that really is last. The listener would then ask for a page past the end and the button would do nothing, as in the two-page case today. I leave that to the caller and say so in the doc comment, because second-guessing an explicit value would blur what it means. The comments on the three-page rule and the button text also need to say that they describe only pages without the flag.

Tests should pin down the fallback first: without the argument, indexes 0 and 1 advance, index 2 exits, and the text follows `showSkip`. Then false at index 2 should advance and read "NEXT" with Skip hidden, and true at index 1 should exit and read "Get started" even with Skip shown. Recreating the fragment should keep all three cases distinct, above all the unset one, since that is where a careless Bundle read would go wrong.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance packs these values into a Bundle, onCreate reads them back,
  * onCreateView inflates the given layout, and onViewCreated fills in the views and wires the
  * buttons. Next moves the host activity's ViewPager forward until page index 2. After that page,
- * Next, like Skip, opens SplashActivity and finishes the host. The arguments must be present
+ * Next, like Skip, opens SplashActivity and finishes the host. A page created with the optional
+ * last-page flag follows that flag instead of the page index. The arguments must be present
  * before onCreateView, or the layout and icon lookups throw.
  */
 package com.torritix.vpn.activity.intro
@@ -29,13 +30,27 @@
     private var iconRes: Int? = null
     private var layoutId: Int? = null
     private var showSkip: Boolean = false
+    // Null when the creator of the page did not say whether it is the last one.
+    private var lastPage: Boolean? = null
 
     companion object {
         /**
          * Values travel in the arguments Bundle rather than in a constructor, so a fragment that
          * the framework recreates gets the same values back.
+         *
+         * lastPage says whether Next ends the intro on this page, and sets the button text to
+         * match. Pass false only if another page follows, or Next has nowhere to go. When it is
+         * null, the intro ends from page index 2 on and the button text follows showSkip.
          */
-        fun newInstance(title: String, subTitle: String, iconRes: Int, layoutId: Int, showSkip: Boolean): IntroFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            subTitle: String,
+            iconRes: Int,
+            layoutId: Int,
+            showSkip: Boolean,
+            lastPage: Boolean? = null
+        ): IntroFragment {
             val fragment = IntroFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -43,6 +58,9 @@
             bundle.putInt("icon", iconRes)
             bundle.putInt("layoutId", layoutId)
             bundle.putBoolean("skip", showSkip)
+            if (lastPage != null) {
+                bundle.putBoolean("last", lastPage)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -64,6 +82,10 @@
             iconRes = bundle.getInt("icon")
             layoutId = bundle.getInt("layoutId")
             showSkip = bundle.getBoolean("skip")
+            // A missing key would read as false, so it is checked first to keep "not set" apart.
+            if (bundle.containsKey("last")) {
+                lastPage = bundle.getBoolean("last")
+            }
         }
     }
 
@@ -77,9 +99,10 @@
         }
         requireView().findViewById<LinearLayout>(ViewIds.btnNext).setOnClickListener { v ->
             val pager = (activity as MyCustomAppIntro).findViewById<ViewPager>(ViewIds.pager)
-            // Indexes 0 and 1 move to the next page; from index 2 on the intro ends, so the flow
-            // expects three pages.
-            if (pager!!.currentItem < 2) {
+            // The last-page flag decides if it was given. Without it, indexes 0 and 1 move to the
+            // next page and from index 2 on the intro ends, so that flow expects three pages.
+            val endsIntro = lastPage ?: (pager!!.currentItem >= 2)
+            if (!endsIntro) {
                 (activity as MyCustomAppIntro).findViewById<ViewPager>(ViewIds.pager).currentItem = pager!!.currentItem + 1
             }else{
                 requireActivity().startActivity(Intent(requireActivity(), SplashActivity::class.java))
@@ -92,10 +115,11 @@
         requireView().findViewById<TextView>(ViewIds.txtsubTitle).text = subTitle
         requireView().findViewById<TextView>(ViewIds.txttitle).text = title
         requireView().findViewById<ImageView>(ViewIds.imgicon).setImageResource(iconRes!!)
-        // The button text follows the skip flag: pages that show Skip say NEXT, and the others say
-        // Get started.
+        // The button text follows the last-page flag if it was given. Without it, the text follows
+        // the skip flag: pages that show Skip say NEXT, and the others say Get started.
+        val showNext = lastPage?.not() ?: showSkip
         requireView().findViewById<TextView>(ViewIds.btnDisconnect).text =
-            if (showSkip) "NEXT" else "Get started"
+            if (showNext) "NEXT" else "Get started"
     }
 
     override fun onCreateView(
